A badge in a product's left or right side group can carry the area code of a corner on the other side. Today such a badge disappears: a left-side badge meant for the top-right corner ends up in no list, so the customer never sees it.

Please show side badges in the corner their area code names, whichever side group delivers them. They should compete by priority under the existing limit of four per corner. A badge delivered in both groups must still show only once. Badges already on the matching side and all non-corner lists keep their current behaviour.

The mapper fills the four corner lists by pairing one side group with one area code. Top left and bottom left read only `getBadgesOnLeftSide()` with areas 1 and 3, while top right and bottom right read only `getBadgesOnRightSide()` with areas 2 and 4. A side badge therefore has to satisfy two conditions at once, the right group and the right area. If they disagree, nothing picks it up, and the comment in `map` admits as much for a left-side badge with area 2.

The area code is the more precise of the two pieces of information, because it names both the vertical and the horizontal position. The group name gives only the horizontal half, which the code already repeats. When they contradict each other, following the area puts the badge in a definite corner, whereas following the group would still leave me guessing between top and bottom. So I let the area decide and treat the two side groups as one supply for the corners.

The simplest version would join both groups and filter the result by area. That has a trap: if the same badge arrives in the left and the right group with area 2, today only the right-hand copy reaches the top-right list, but a plain join would show it twice and use up two of the four places. I therefore collect the matching badges of the slot's own side first, and add an opposite-side badge only if its asset name is not already among them. The asset name is the right key, since names are what the lists finally hold.

Take a left group with badge "sale", area 2, priority 5, and a right group with "new", area 2, priority 3. Under the present lines the top-right list is just "new", and "sale" is nowhere. With the new lines `collectCornerBadges` returns "new" followed by "sale", and the sort then gives "sale", "new", provided higher priorities come first, as I expect from `sortAndLimitBadges`. Now take "new" with area 2 in both groups: today the result is "new" once, and it stays "new" once, because the left-hand copy is skipped.

There is one visible consequence beyond the rescued badges. If the right group already fills the top-right list with four badges and the left group brings a fifth with a higher priority, the weakest of the four drops out. I think that is correct, because priority is the rule for who gets a place. Reserving places for the own side would make the group matter again. Putting the own side first in the collected list should keep its badges ahead on equal priority, as long as the sort is stable.

When the duplicate copies differ in priority, the own-side copy wins, even if the other one ranks higher. That leaves the position of such a badge as it is today. I do not remove repeats inside a single group either; that is a different question, and doing so would change results nobody asked to change. A side badge with an area outside 1 to 4 still reaches no list, and I want the comment to say so plainly.

`RecipeDataMapper` takes a `BadgesMapper` in its constructor and `ProductDataMapper` holds one as a field, so recipes and products probably both gain the corrected placement. Neither has to change, since `map` keeps its signature and the argument order for `FilterOptions` stays the same. The top, middle and bottom groups keep their single-group filter. The file header and the note on the area codes describe the one-group rule, or leave it open, so both need to state the new one.

Tests should pin a left-side badge with area 2 landing top right, and the mirror case of a right-side badge with area 3 landing bottom left. Further cases are the badge present in both groups appearing once, a high-priority opposite-side badge displacing the weakest of four, and a side badge with area 5 still going nowhere. One case with only matching sides should confirm that ordinary data gives the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a product's badge set into FilterOptions, which holds nine lists of badge asset names.
- * Seven of the lists come from the left, right, top, middle and bottom groups: each group is first
- * narrowed to one badge area code, then sorted by priority and capped at four. The
+ * Four corner lists draw on the left and right groups together, and three more on the top, middle
+ * and bottom groups: each is first narrowed to one badge area code, then sorted by priority and
+ * capped at four. The
  * product-description list is capped at twelve and the top-left list at one, and neither of those
  * two is filtered by area.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Badge area codes are compared with Badge.getBadgeArea(); a badge reaches a slot only when
-     * its area equals that slot's constant.
+     * its area equals that slot's constant. Badges for the four corner areas, 1 to 4, are looked up
+     * in both the left and the right group.
      */
     private static final int BADGES_TYPE_TOP_LEFT = 1;
     private static final int BADGES_TYPE_TOP_RIGHT = 2;
@@ -85,25 +87,50 @@
         return badgesByType;
     }
 
+    /**
+     * Returns the badges for one corner slot: those of the slot's own side first, then those the
+     * opposite side carries for the same area. An opposite-side badge whose asset name the own
+     * side already supplies is left out, so a badge delivered in both groups shows only once.
+     */
+    private List<Badge> collectCornerBadges(@Nullable List<Badge> ownSide,
+                                            @Nullable List<Badge> oppositeSide, int type) {
+        List<Badge> cornerBadges = filterBadgesByType(ownSide, type);
+
+        List<String> ownAssetNames = new ArrayList<>();
+        for (Badge badge : cornerBadges) {
+            ownAssetNames.add(badge.getAssetName());
+        }
+
+        for (Badge badge : filterBadgesByType(oppositeSide, type)) {
+            if (!ownAssetNames.contains(badge.getAssetName())) {
+                cornerBadges.add(badge);
+            }
+        }
+        return cornerBadges;
+    }
+
     @NonNull
     @Override
     public FilterOptions map(@NonNull BadgeSet badgeSet) {
 
-        // Argument order must match the FilterOptions constructor. The left and right groups are
-        // each read twice, split by area into top and bottom slots, so a left-side badge with area
-        // 2 ends up in no list at all.
+        List<Badge> leftSide = badgeSet.getBadgesOnLeftSide();
+        List<Badge> rightSide = badgeSet.getBadgesOnRightSide();
+
+        // Argument order must match the FilterOptions constructor. Each corner slot reads both side
+        // groups, its own side first, so a left-side badge with area 2 goes to the top-right slot.
+        // A side badge with an area outside 1 to 4 still ends up in no list at all.
         return new FilterOptions(
                 sortAndLimitBadges(
-                        filterBadgesByType(badgeSet.getBadgesOnLeftSide(), BADGES_TYPE_TOP_LEFT),
+                        collectCornerBadges(leftSide, rightSide, BADGES_TYPE_TOP_LEFT),
                         PDP_BADGES_AMOUNT),
                 sortAndLimitBadges(
-                        filterBadgesByType(badgeSet.getBadgesOnRightSide(), BADGES_TYPE_TOP_RIGHT),
+                        collectCornerBadges(rightSide, leftSide, BADGES_TYPE_TOP_RIGHT),
                         PDP_BADGES_AMOUNT),
                 sortAndLimitBadges(
-                        filterBadgesByType(badgeSet.getBadgesOnLeftSide(), BADGES_TYPE_BOTTOM_LEFT),
+                        collectCornerBadges(leftSide, rightSide, BADGES_TYPE_BOTTOM_LEFT),
                         PDP_BADGES_AMOUNT),
                 sortAndLimitBadges(
-                        filterBadgesByType(badgeSet.getBadgesOnRightSide(), BADGES_TYPE_BOTTOM_RIGHT),
+                        collectCornerBadges(rightSide, leftSide, BADGES_TYPE_BOTTOM_RIGHT),
                         PDP_BADGES_AMOUNT),
                 sortAndLimitBadges(
                         filterBadgesByType(badgeSet.getBadgesOnTop(), BADGES_TYPE_TOP_BELOW),
